ZCustomAlertDialog tells its listener about the two buttons only. If the user closes the alert with the back button or by touching outside it, the listener hears nothing, so a screen that waits for an answer cannot react. Builder also gives callers no way to restrict this kind of closing.

Listeners should be able to learn that the alert was cancelled, without being forced to handle it. Callers of Builder should be able to make an alert non-cancelable, or to block only the touch outside, and the latter must survive recreation. Existing callers and listeners must keep compiling and behaving as today.

The Listener interface has exactly two methods, onPositiveClicked and onNegativeClicked, and both describe a button click. A DialogFragment can also be closed in a third way: the user presses back or touches outside the window, and the platform cancels the dialog. Nothing in Listener corresponds to that. A caller that pauses something while the alert is up, and resumes it from one of the button callbacks, is never told to resume.

The second half of the gap is in Builder. Its show() creates the dialog, sets the listener, the arguments and the style, and then shows it, without deciding anything about cancelling. The fragment therefore keeps the platform default, which is cancelable. Since show() creates the fragment itself and returns nothing, a caller has no convenient moment to change that from outside.

The natural hook for the first half is DialogFragment.onCancel. The platform calls it for a user cancel, but not when code calls dismiss(). That distinction matters, because a button handler that closes the alert calls dismiss() and must not be followed by a cancel report. Overriding onDismiss instead would mix the two cases, and I would need an extra flag to separate them again.

I could also forward a cancel to onNegativeClicked, which needs no new method on the interface. I reject that because it changes what existing listeners receive. ReviewMenuListener and BaseFeedPostFragment label the negative button with R.string.discard, so a negative click probably has a meaning of its own there. Pressing back is a weaker signal, and each listener should decide for itself whether the two are equivalent.

So Listener gets a separate method, onDialogCancelled, with an empty default body. ReviewDeleteDialogListener and the class in ZStoryDialogActions implement the interface in Kotlin, so they keep compiling without overriding it, and a cancel still has no effect on them. A Java implementer could need the method spelled out, depending on the Kotlin compiler's settings for interface defaults, so it has to be checked whether there is one. I choose the longer name rather than onCancelled to lower the risk of colliding with a method that an implementing class already has.

The contract of this callback differs from the other two. For a button click with a listener set, the dialog stays open until the handler closes it. For a cancel, the platform is already closing the dialog, so the handler has nothing to close. The comment on Listener speaks of "both callbacks", which would become misleading, so it has to say that the rule about not dismissing applies to the button callbacks only.

For the options, Builder already exposes listener as a plain property, so I follow that with cancelable and cancelOnTouchOutside, both true by default. The first one goes straight to the fragment's isCancelable in show(). It has to be set on the fragment and not on the underlying Dialog, because DialogFragment applies its own value to the Dialog. DialogFragment also saves that value with its state, so it needs no entry in the arguments.

The touch-outside setting is different, because DialogFragment does not keep it. If I only set it on the first Dialog, a rotation would create a new Dialog with the default and the restriction would silently disappear. I therefore store it in the arguments Bundle, next to the labels and the message, under a new key. The Builder property reads and writes that Bundle directly, so there is no second copy that could disagree with extras.

The fragment applies the setting in onStart, after super.onStart(), when the Dialog exists. I call setCanceledOnTouchOutside only when the stored value is false. Passing true is not neutral: the platform documents that it makes the dialog cancelable if it was not. With cancelable = false and cancelOnTouchOutside left at true, an unconditional call would undo the first choice. A missing key or missing arguments count as true, which leaves the platform default alone.

Two examples make the difference concrete. Take a builder with a listener and default options, and a user who presses back. Today the alert closes and the listener gets no call; afterwards the alert closes in the same way and the listener gets one onDialogCancelled call with the dialog. Now take a builder with cancelOnTouchOutside = false. Today that choice cannot be expressed, and a touch outside closes the alert under a usual dialog theme. Afterwards the touch is ignored, while back still cancels and reports.

One limitation stays. The listener is not stored in the arguments, so a fragment recreated by the system has listener == null. Cancelling it then closes it through the platform, and the safe call in onCancel simply does nothing more. The options, in contrast, do survive recreation, one through the fragment's saved state and the other through the arguments. I extend the comment on listener so that this asymmetry is written down.

Tests should pin down that a cancel produces exactly one onDialogCancelled call and no button callback, and that dismiss() produces none. They should check that cancelable = false blocks both back and a touch outside, even though cancelOnTouchOutside is still true, and that cancelOnTouchOutside = false blocks only the touch, including after the activity is recreated. A listener that overrides only the two button methods should still compile, and a builder with untouched options should still show a cancelable alert.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.android.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,25 +23,61 @@
 class ZCustomAlertDialog : DialogFragment() {
 
     /**
-     * Both callbacks get the dialog. When a listener is set the dialog does not dismiss itself, so
-     * the handler decides whether to close it.
+     * All callbacks get the dialog. When a listener is set the dialog does not dismiss itself on a
+     * button click, so the handler of the click decides whether to close it.
      */
     interface Listener {
         fun onPositiveClicked(dialog: ZCustomAlertDialog?)
         fun onNegativeClicked(dialog: ZCustomAlertDialog?)
+
+        /**
+         * The user left the dialog with the back button or a touch outside, without choosing a
+         * button. The dialog is already closing, so the handler does not have to dismiss it. Does
+         * nothing by default.
+         */
+        fun onDialogCancelled(dialog: ZCustomAlertDialog?) {
+        }
     }
 
     companion object {
         const val POSITIVE_BUTTON_TEXT = "positive"
         const val NEGATIVE_BUTTON_TEXT = "negative"
         const val MESSAGE = "message"
+
+        /**
+         * Boolean argument. A missing value counts as true.
+         */
+        const val CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
     }
 
     /**
      * Not stored in the arguments, so an instance recreated by the system has it null, and its
-     * buttons only dismiss.
+     * buttons only dismiss. Cancelling such an instance closes it without a callback.
      */
     var listener: Listener? = null
+
+    /**
+     * Applies the touch-outside choice from the arguments, so it also holds for an instance
+     * recreated by the system. Only false is passed on, because passing true would make a dialog
+     * cancelable again after Builder.cancelable had turned that off.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cancelOnTouchOutside = arguments?.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Runs when the user cancels with the back button or a touch outside. Calling dismiss() does
+     * not lead here, so a handler that closes the dialog after a button click causes no cancel
+     * callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancelled(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val vm = AlertViewModel().apply {
@@ -95,6 +132,22 @@
         val extras: Bundle get() = args
 
         /**
+         * When false, neither the back button nor a touch outside closes the dialog, whatever
+         * cancelOnTouchOutside says. The buttons are then the only way out for the user.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * When false, a touch outside is ignored, while the back button still cancels a cancelable
+         * dialog. Kept in the Bundle, because the fragment does not save this choice itself.
+         */
+        var cancelOnTouchOutside: Boolean
+            get() = args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true)
+            set(value) {
+                args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, value)
+            }
+
+        /**
          * The string is resolved right away, so the Bundle holds text rather than the resource id.
          */
         fun setNegativeText(stringId: Int) {
@@ -116,6 +169,8 @@
             dialog.listener = listener
             dialog.arguments = args
             dialog.setStyle(STYLE_NO_TITLE, 0)
+            // Set on the fragment, which passes it to its Dialog and saves it with its own state.
+            dialog.isCancelable = cancelable
             dialog.show(activity.supportFragmentManager, ZCustomAlertDialog::class.java.simpleName)
         }
     }
